Deleting a photo from the viewer's long-press sheet takes a single tap. Once that tap lands, the photo is removed on the server straight away, so one mis-tap loses it for good. Before anything is deleted, the user should be asked to confirm. Cancelling that question should leave the photo untouched, and the viewer should stay as it was.

Today the delete entry in `showDeleteSheet` does two things. It dismisses the bottom sheet and immediately calls `presenter.deletePhoto(model.mediaId)`. The sheet itself opens from a long press in the Transferee viewer, which is easy to trigger by accident while swiping. Nothing stands between that long press and the server-side delete except one more tap on "delete", sitting right next to "cancel". A photo deleted on the server cannot be brought back from this screen, so the cost of a slip is high compared with one extra confirmation.

I want the sheet to keep its role as the menu, and a second, explicit question to decide the delete. The delete entry will still dismiss the sheet first, as it does now. Instead of calling the presenter, it hands the model to a new `confirmDelete` method. That method shows a small dialog with a message and two buttons. Only the positive button calls `presenter.deletePhoto(model.mediaId)`. The negative button has no listener, so the dialog simply closes.

I could instead put a second confirm row inside the bottom sheet itself. But that sheet's layout is shared and already has a save row that this screen hides, and bending it further is messier than a plain dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog works with any activity theme, while the appcompat one needs an AppCompat theme, which I would have to check for `BaseActivity`. This also needs an import for `DialogInterface`. `model` is a final parameter, so the listener captures the same model the sheet was opened for. It does not re-read the list, so a list that changes in between cannot make it delete a different photo.

An example: long-press the photo at viewer position 2 and tap delete. Today `deletePhoto` goes out for that model's `mediaId` right then. With the change, the sheet closes and the dialog asks first. Tapping "删除" sends exactly the same `deletePhoto` call. Tapping "取消" or backing out sends nothing. In every case `nowIndex` is still 2, as the long-press listener set it, so the next `showPhotoViewer` call still opens where it did before. Neither the grid nor the adapter is touched in either case. That matches the existing comment that only the id goes to the presenter, and I move that comment into the new method along with the call. I also reword the javadoc of `showDeleteSheet`, because it currently says the presenter deletes the photo directly.

A test should check a few things. Firing the long-press listener and then tapping delete must not call `deletePhoto` until the dialog's positive button is pressed. Pressing the positive button must call it exactly once with the model's `mediaId`. Cancelling must leave the presenter uncalled. The existing media test fires the long-press listener and reads adapter state, so it is not affected.

@@ -8,7 +8,9 @@
  */
 package com.obmelor.juwan.ui.myphoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialog;
@@ -176,7 +178,8 @@
     }
 
     /**
-     * 删除照片: the presenter deletes it on the server, then reopens the viewer.
+     * 删除照片: after the user confirms, the presenter deletes it on the server, then reopens the
+     * viewer.
      */
     public void showDeleteSheet(final MediaInfoModel model) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -187,11 +190,9 @@
         content.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the request, so it closes whatever the request
-                // does.
+                // The sheet is dismissed first; nothing is deleted until the user confirms.
                 bottomSheetDialog.dismiss();
-                // Only the id goes to the presenter; the grid is not changed here.
-                presenter.deletePhoto(model.mediaId);
+                confirmDelete(model);
             }
         });
         content.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +205,23 @@
         });
         bottomSheetDialog.setContentView(content);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * 确认删除: asks once more before the photo is deleted on the server; cancelling keeps it.
+     */
+    public void confirmDelete(final MediaInfoModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id goes to the presenter; the grid is not changed here.
+                        presenter.deletePhoto(model.mediaId);
+                    }
+                })
+                .show();
     }
 
     @Override
